Saving a slot repeats the same steps for every frame type: reading the interval, RSSI and tx power bars, checking whether another slot already uses the type, and rejecting bad input. These copies have drifted apart. A LineBeacon save with an empty field leaves the caller's dialog open. A LineBeacon save with a bad hwid, vendor key or lot key fails outright when no listener is set. A type the save does not handle still announces "writing data" without writing anything. Saving should behave the same way for every type, so that future types cannot drift again.

Today saveSlot is one long switch on slotType. Every case builds its slot, validates it and calls writeData itself. The bar handling is written out six times: tx power as bar position plus minTxPower, RSSI as position minus 127, and the interval taken from the bar only when advIntervalChanged is set or the stored slot was unset. The iBeacon case carries the only comments that explain these mappings. The other cases repeat the expressions without comment. Any change to one mapping has to be made in six places.

The check for a type that may occupy only one slot is repeated too. The sensor and TLM case, the DeviceInfo case and the LineBeacon case each loop over the device's slots, set a flag, then dismiss and show the cantwritesamedynamicdata toast. That is exactly what checkDuplicateSlot does already, and nothing calls it. The DeviceInfo loop compares against FrameType.FrameDeviceInfo instead of slotType, but inside that case slotType is FrameDeviceInfo, so the result is the same.

The copies have drifted. Most rejections dismiss the listener's dialog behind an eventListener null check and then show a toast. The LineBeacon case differs in two ways. When hwid, vendor key or lot key is empty, it shows the not_empty toast but never sends Dismiss_Dialog, so a dialog the host showed before saving stays open. When one of the three FrameValidator format checks fails, it calls eventListener.onItemEvent without a null check. A fragment used without a listener therefore throws a NullPointerException right after the toast. Every other rejection path guards that call.

There is one more gap. The switch has no default case. If slotType is a type the switch does not name, nothing is written, yet the code still reaches the Show_Dialog request with the writingdata text. The user then sees a progress dialog for a write that never happens. slotType comes from frameTypes or is FrameNone, so this needs the device to list a type outside the switch. That is probably rare, but nothing prevents it.

I want one path through saveSlot: each case either rejects and returns, or leaves a finished slot in newSlot. A single writeData call after the switch then sends whatever newSlot holds. Two small private helpers carry the shared parts. The first copies the three bars into any BeaconSlot using the existing expressions. The second dismisses the listener's dialog behind the null check and shows a short toast for a given string id. checkDuplicateSlot is rebuilt on that second helper and becomes the one duplicate check used by the sensor, DeviceInfo and LineBeacon cases.

I am keeping the switch inside saveSlot, with the if/else around it for the all-unset check, instead of moving it into a separate builder method that returns null on rejection. Keeping it in place leaves the case labels, field reads and LineBeacon service calls where they are. It also keeps the early-return style the method already uses. A null-returning builder would add a second way to signal "rejected" next to the returns.

The validation calls stay per case. isValid is called today on iBeaconSlot, UidSlot and UrlSlot only. I cannot rely on BeaconSlot itself offering it, so I do not move it after the switch. The same goes for setSlotNumber: only the UID case calls it today, and I leave it that way. writeData passes slotIndex separately anyway.

Some ordering changes but has no visible effect. In the sensor and DeviceInfo cases the duplicate check now runs before the slot is built. Building has no side effects, so the outcome is the same. In the iBeacon case the numeric check on major and minor now comes first. Failure still dismisses the dialog and posts ShowInvalidDataRunnable to the UI thread through getSafeContext cast to Activity, exactly as before. The LineBeacon case keeps its order: duplicate, empty fields, the three format checks, then the config save and write through LineBeaconService. The slot write still follows straight after, now from the shared call after the switch. The FrameNone case still sets only the type and never reads the bars. The shared bar helper is called per case for that reason, not after the switch.

The new default case returns before writeData and before the Show_Dialog request. The compiler also needs it: newSlot must be definitely assigned before the shared writeData, and every case either assigns it or returns.

Two concrete inputs show the difference. First, a LineBeacon save with an empty Lot_Key and a listener attached. Today it shows the not_empty toast and sends nothing to the listener, so a pre-shown dialog stays. Afterwards it sends Dismiss_Dialog and then shows the same toast. Second, a LineBeacon save with hwid filled but rejected by isValidHwid, on a fragment with no listener. Today it shows the hint_hwid toast and then throws on the null eventListener. Afterwards it shows the same toast, skips the listener and returns. In both cases nothing is written, as before.

A third input shows what stays the same. Take an iBeacon slot stored at 250 ms with the interval bar untouched and advIntervalChanged false. The helper evaluates the same condition, so the interval written is still 250 and not the bar's 300. With the tx power bar at position 20 and minTxPower -20, tx power is still 0. With the RSSI bar at 68, RSSI is still -59.

The comments have to follow the code. The explanation of the bar mappings and of keeping the exact stored interval moves to the helper's javadoc. The saveSlot javadoc should say that every rejection dismisses the dialog and shows a message before anything is sent, and that the shared write happens only once a case has produced a slot. The existing comment before Show_Dialog, "Reached only when no check returned early", stays true and now also covers the default case. The DeviceInfo comment about following the sensor types' one-slot rule is still accurate.

A test should pin down several things. Each rejection for each type produces exactly one Dismiss_Dialog when a listener is set and no exception when none is set. A LineBeacon save with an empty field now dismisses. The interval written for an untouched non-empty slot equals the stored value. A FrameNone save writes a slot of type FrameNone. A second sensor slot of a type already used elsewhere on the device is refused with the cantwritesamedynamicdata message and no write. A successful save of each type calls writeSlot exactly once with slotIndex and then requests Show_Dialog.

@@ -195,13 +195,32 @@
                 duplicate = true;
             }
         }
-        if (duplicate) {
-            if (eventListener != null)
-                eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
-            Toast.makeText(getActivity(), getString(R.string.cantwritesamedynamicdata), Toast.LENGTH_SHORT).show();
-        }
+        if (duplicate)
+            rejectSave(R.string.cantwritesamedynamicdata);
         return duplicate;
 
+    }
+
+    /**
+     * Copies the three bars into the slot, undoing the mappings in bindSeekBars: tx power is the
+     * bar position plus minTxPower and RSSI the position minus 127. The bar interval (position *
+     * 100 + 100) is used only when the user moved the interval bar or the stored slot was unset;
+     * otherwise the exact stored interval is kept, so an untouched 250 ms is not rounded to 300.
+     */
+    private void applyBarValues(BeaconSlot slot) {
+        slot.setTxPower(txPowerSeekBar.getProgress() + minTxPower);
+        slot.setAdvInterval(advIntervalChanged || slotData.getFrameType() == FrameType.FrameNone ? (advSeekBar.getProgress() * 100 + 100) : slotData.getAdvInterval());
+        slot.setRssiAt(rssiSeekBar.getProgress() - 127);
+    }
+
+    /**
+     * The one way a save is refused: the listener's dialog, if there is a listener, is dismissed
+     * and the given message is shown as a short toast.
+     */
+    private void rejectSave(int messageId) {
+        if (eventListener != null)
+            eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -602,8 +621,9 @@
     /**
      * First refuses a write that would leave every slot unset, then builds a slot of the type
      * picked in the spinner from the editor, the bars and the stored interval, validates it,
-     * writes it and asks the listener for a progress dialog. Each validation failure returns
-     * before that dialog request.
+     * writes it and asks the listener for a progress dialog. Each case either refuses the save,
+     * dismissing the listener's dialog and showing a message before anything is sent, or leaves
+     * its checked slot in newSlot; the single write after the switch sends that slot.
      */
     public void saveSlot() {
         // This slot is counted as the type about to be written: on a device whose other slots are
@@ -642,45 +662,30 @@
                     String beaconuuid = frameInfo.get("UUID");
                     String beaconmajor = frameInfo.get("Major");
                     String beacinminor = frameInfo.get("Minor");
-                    iBeaconSlot beaconSlot = new iBeaconSlot();
-                    beaconSlot.setFrameType(FrameType.FrameiBeacon);
-                    beaconSlot.setUuid(beaconuuid);
                     // Parsing is reached only for major and minor values FrameValidator accepts as
-                    // numeric; anything else goes to the invalid-data message.
-                    if (FrameValidator.isNumeric(beaconmajor)
-                            && FrameValidator.isNumeric(beacinminor)) {
-
-
-                        beaconSlot.setMajor(Integer.parseInt(beaconmajor));
-                        beaconSlot.setMinor(Integer.parseInt(beacinminor));
-                        // Tx power is the bar position plus minTxPower and RSSI the position minus
-                        // 127, undoing the mappings in bindSeekBars.
-                        beaconSlot.setTxPower(txPowerSeekBar.getProgress() + minTxPower);
-                        // The bar value (position * 100 + 100) is used only when the user moved
-                        // the interval bar or the slot was unset; otherwise the exact stored
-                        // interval is kept, so an untouched 250 ms is not rounded to 300.
-                        beaconSlot.setAdvInterval(advIntervalChanged || slotData.getFrameType() == FrameType.FrameNone ? (advSeekBar.getProgress() * 100 + 100) : slotData.getAdvInterval());
-                        beaconSlot.setRssiAt(rssiSeekBar.getProgress() - 127);
-                        // isValid checks the whole slot; a failure dismisses the dialog and shows
-                        // a format message without writing.
-                        if (!beaconSlot.isValid()) {
-                            if (eventListener != null)
-                                eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
-                            Toast.makeText(getActivity(), getString(R.string.dataformatincorrect), Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-                        writeData(beaconSlot, slotIndex);
-                    } else {
-                        // The invalid-data message is posted to the UI thread through the safe
-                        // context, cast to Activity.
+                    // numeric; anything else goes to the invalid-data message, which is posted to
+                    // the UI thread through the safe context, cast to Activity.
+                    if (!FrameValidator.isNumeric(beaconmajor)
+                            || !FrameValidator.isNumeric(beacinminor)) {
                         if (eventListener != null)
                             eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
                         ((Activity) getSafeContext())
                                 .runOnUiThread(new ShowInvalidDataRunnable(this));
-
                         return;
                     }
+                    iBeaconSlot beaconSlot = new iBeaconSlot();
+                    beaconSlot.setFrameType(FrameType.FrameiBeacon);
+                    beaconSlot.setUuid(beaconuuid);
+                    beaconSlot.setMajor(Integer.parseInt(beaconmajor));
+                    beaconSlot.setMinor(Integer.parseInt(beacinminor));
+                    applyBarValues(beaconSlot);
+                    // isValid checks the whole slot; a failure refuses the save with a format
+                    // message.
+                    if (!beaconSlot.isValid()) {
+                        rejectSave(R.string.dataformatincorrect);
+                        return;
+                    }
+                    newSlot = beaconSlot;
                     break;
                 case FrameUID:
                     String namspaceid = frameInfo.get("NameSpace ID");
@@ -690,35 +695,24 @@
                     uidSlot.setNamespaceId(namspaceid);
                     uidSlot.setInstanceId(instanceid);
                     uidSlot.setSlotNumber(slotIndex);
-                    uidSlot.setTxPower(txPowerSeekBar.getProgress() + minTxPower);
-                    uidSlot.setAdvInterval(advIntervalChanged || slotData.getFrameType() == FrameType.FrameNone ? (advSeekBar.getProgress() * 100 + 100) : slotData.getAdvInterval());
-                    uidSlot.setRssiAt(rssiSeekBar.getProgress() - 127);
+                    applyBarValues(uidSlot);
                     if (!uidSlot.isValid()) {
-                        if (eventListener != null)
-                            eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
-                        Toast.makeText(getActivity(), getString(R.string.dataformatincorrect), Toast.LENGTH_SHORT).show();
-                        return;
-
+                        rejectSave(R.string.dataformatincorrect);
+                        return;
                     }
-                    writeData(uidSlot, slotIndex);
+                    newSlot = uidSlot;
                     break;
                 case FrameURL:
                     String url = frameInfo.get("Url");
                     UrlSlot urlSlot = new UrlSlot();
                     urlSlot.setFrameType(FrameType.FrameURL);
                     urlSlot.setUrl(url);
-                    urlSlot.setTxPower(txPowerSeekBar.getProgress() + minTxPower);
-                    urlSlot.setAdvInterval(advIntervalChanged || slotData.getFrameType() == FrameType.FrameNone ? (advSeekBar.getProgress() * 100 + 100) : slotData.getAdvInterval());
-                    urlSlot.setRssiAt(rssiSeekBar.getProgress() - 127);
+                    applyBarValues(urlSlot);
                     if (!urlSlot.isValid()) {
-                        if (eventListener != null)
-                            eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
-                        Toast.makeText(getActivity(), getString(R.string.dataformatincorrect), Toast.LENGTH_SHORT).show();
-                        return;
-
+                        rejectSave(R.string.dataformatincorrect);
+                        return;
                     }
-                    writeData(urlSlot, slotIndex);
-
+                    newSlot = urlSlot;
                     break;
                 case FrameTVOCSensor:
                 case FrameAccSensor:
@@ -731,55 +725,24 @@
                 case FramePIRSensor:
                 case FrameAP:
                 case FrameTLM:
+                    // The write is refused when any other slot already carries this type, so each
+                    // of these types can occupy one slot only.
+                    if (checkDuplicateSlot())
+                        return;
                     newSlot = new BeaconSlot();
                     newSlot.setFrameType(slotType);
-                    newSlot.setTxPower(txPowerSeekBar.getProgress() + minTxPower);
-                    newSlot.setAdvInterval(advIntervalChanged || slotData.getFrameType() == FrameType.FrameNone ? (advSeekBar.getProgress() * 100 + 100) : slotData.getAdvInterval());
-                    newSlot.setRssiAt(rssiSeekBar.getProgress() - 127);
-                    // The write is refused when any other slot already carries this type, so each
-                    // of these types can occupy one slot only.
-                    boolean duplicate = false;
-                    for (BeaconSlot beaconSlot1 : DetailActivity.selectedBeacon.beaconDevice
-                            .slots) {
-                        if (beaconSlot1.getFrameType() == slotType && beaconSlot1.getSlotNumber() != slotIndex) {
-                            duplicate = true;
-                        }
-                    }
-                    if (duplicate) {
-                        if (eventListener != null)
-                            eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
-                        Toast.makeText(getActivity(), getString(R.string.cantwritesamedynamicdata), Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                    writeData(newSlot, slotIndex);
+                    applyBarValues(newSlot);
                     break;
 
 
                 case FrameDeviceInfo:
                     // DeviceInfo uses its own slot class but follows the same one-slot rule as the
                     // sensor types.
+                    if (checkDuplicateSlot())
+                        return;
                     newSlot = new DeviceInfoSlot();
-
                     newSlot.setFrameType(FrameType.FrameDeviceInfo);
-                    newSlot.setTxPower(txPowerSeekBar.getProgress() + minTxPower);
-                    newSlot.setAdvInterval(advIntervalChanged || slotData.getFrameType() == FrameType.FrameNone ? (advSeekBar.getProgress() * 100 + 100) : slotData.getAdvInterval());
-                    newSlot.setRssiAt(rssiSeekBar.getProgress() - 127);
-                    duplicate = false;
-                    for (BeaconSlot beaconSlot1 : DetailActivity.selectedBeacon.beaconDevice
-                            .slots) {
-                        if (beaconSlot1.getFrameType() == FrameType.FrameDeviceInfo && beaconSlot1.getSlotNumber() != slotIndex) {
-                            duplicate = true;
-                        }
-                    }
-                    if (duplicate) {
-                        if (eventListener != null)
-                            eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
-                        Toast.makeText(getActivity(), getString(R.string.cantwritesamedynamicdata), Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                    writeData(newSlot, slotIndex);
+                    applyBarValues(newSlot);
                     break;
 
 
@@ -787,47 +750,31 @@
                     // An unset slot is written with just its type; the bars are not read.
                     newSlot = new BeaconSlot();
                     newSlot.setFrameType(FrameType.FrameNone);
-                    writeData(newSlot, slotIndex);
                     break;
                 case FrameLineBeacon:
                     // LineBeacon checks run in order: no other LineBeacon slot, all three fields
                     // filled, then the format of hwid, vendor key and lot key. Each failure shows
                     // a message and returns before anything is sent.
-                    boolean duplicateLine = false;
-                    for (BeaconSlot beaconSlot1 : DetailActivity.selectedBeacon.beaconDevice
-                            .slots) {
-                        if (beaconSlot1.getFrameType() == slotType && beaconSlot1.getSlotNumber() != slotIndex) {
-                            duplicateLine = true;
-                        }
-                    }
-                    if (duplicateLine) {
-                        if (eventListener != null)
-                            eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
-                        Toast.makeText(getActivity(), getString(R.string.cantwritesamedynamicdata), Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
+                    if (checkDuplicateSlot())
+                        return;
 
                     String hwid = frameInfo.get("Hwid");
                     String vendor_key = frameInfo.get("Vendor_Key");
                     String lot_key = frameInfo.get("Lot_Key");
                     if (TextUtils.isEmpty(hwid) || TextUtils.isEmpty(vendor_key) || TextUtils.isEmpty(lot_key)) {
-                        Toast.makeText(getActivity(), getString(R.string.not_empty), Toast.LENGTH_SHORT).show();
+                        rejectSave(R.string.not_empty);
                         return;
                     }
                     if (!FrameValidator.isValidHwid(hwid)) {
-                        Toast.makeText(getActivity(), getString(R.string.hint_hwid), Toast.LENGTH_SHORT).show();
-                        eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
+                        rejectSave(R.string.hint_hwid);
                         return;
                     }
                     if (!FrameValidator.isValidVendorKey(vendor_key)) {
-                        Toast.makeText(getActivity(), getString(R.string.hint_vendorKey), Toast.LENGTH_SHORT).show();
-                        eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
+                        rejectSave(R.string.hint_vendorKey);
                         return;
                     }
                     if (!FrameValidator.isValidLotKey(lot_key)) {
-                        Toast.makeText(getActivity(), getString(R.string.hint_lotKey), Toast.LENGTH_SHORT).show();
-                        eventListener.onItemEvent(ItemEvent.Dismiss_Dialog);
+                        rejectSave(R.string.hint_lotKey);
                         return;
                     }
                     // The config is saved through the service and written to the device, each with
@@ -840,12 +787,16 @@
 
                     newSlot = new LineBeaconSlot();
                     newSlot.setFrameType(slotType);
-                    newSlot.setTxPower(txPowerSeekBar.getProgress() + minTxPower);
-                    newSlot.setAdvInterval(advIntervalChanged || slotData.getFrameType() == FrameType.FrameNone ? (advSeekBar.getProgress() * 100 + 100) : slotData.getAdvInterval());
-                    newSlot.setRssiAt(rssiSeekBar.getProgress() - 127);
-                    writeData(newSlot, slotIndex);
-                    break;
+                    applyBarValues(newSlot);
+                    break;
+                default:
+                    // A type without a case here has nothing to write, so neither a write nor
+                    // the progress dialog follows.
+                    return;
             }
+            // Every case above either returned after its message or left a checked slot of the
+            // picked type in newSlot.
+            writeData(newSlot, slotIndex);
             // Reached only when no check returned early. ItemEvent is an enum, so the text is
             // stored on the shared Show_Dialog constant itself and stays there for later users of
             // it.
